Sharing a saved image or video can crash the app instead of telling the caller how it went. On Android 7 and later a file:// URI is handed to the other app unchanged, which the platform refuses. A path that our file provider does not cover throws before the result callback is reached, and so does a refused start. Make file:// inputs shareable there, and report -1 when the file cannot be handed over or the start is refused with a security error. The callback should get one result per share, even if it throws itself. Keep 0 and -99 as they are.

The contract in the comments is simple: the caller learns the outcome through the integer block, with -1 for failure. Apart from a null path in shareToApp, the code keeps that promise for one kind of failure only. ActivityNotFoundException from startActivity is mapped to -1, and anything else that goes wrong between choosing the package and starting the activity leaves as an exception. The caller then gets no code at all, and unless it guards the call itself, the app goes down.

The most serious case is the one that the code says it expects. The comment above the uri value states that a path may already be a content:// or file:// URI, and that the save pages pass either. Anything containing "://" goes through Uri.parse and lands in EXTRA_STREAM as it is. For content:// that is right. For file:// it is not: from Android 7 on, an app targeting that level or later gets a FileUriExposedException from startActivity when such a URI leaves its process. That is a runtime exception unrelated to ActivityNotFoundException, so the existing catch does not see it. The app's own target is probably well past that level and still has to be checked.

The second case is a plain path. FileProvider.getUriForFile throws IllegalArgumentException when no configured path entry covers the file, and that call sits above the try. So a picture saved in a folder that the provider configuration forgets ends in a crash, not in -1. I also know that ShareHelper passes shareToApp an argument named packageName in the position of the path. Whether that really holds a path has to be checked there, but a string that is no covered path should produce a failure code here, not an exception.

The third case is the start itself. With the read grant flag set, startActivity can throw SecurityException, for example when a content URI came from elsewhere and this app has no right to pass its access on. From the caller's side that is the same kind of event as a missing activity: nothing was opened. It belongs under -1 too.

Take "file:///storage/emulated/0/Pictures/My%20logo.png" on Android 13. Today Uri.parse returns that same URI, startActivity throws, and the block is never called. With the new lines the scheme is file, the decoded path is /storage/emulated/0/Pictures/My logo.png, and the provider turns it into a content URI under the packageName.fileprovider authority. If the start succeeds, the block gets 0. If no provider entry covers that folder, it gets -1. The plain path "/data/local/tmp/a.png", assuming no entry covers it, throws IllegalArgumentException today and answers -1 afterwards.

I want the choice of URI in a small private function, streamUri, that returns null when the file cannot be handed over. The other option is to stretch the existing try over the whole tail of share and catch RuntimeException. That would stop the crash, but file:// shares would still never work, they would just fail quietly, and it would swallow genuine programming errors as well. Switching off the platform's check through StrictMode is no better, because the receiving app would then be given a file URI that it may well be unable to read. Going through the provider is what plain paths already do, so a file:// URI simply joins that route.

Below Android 7 a file:// URI is still accepted by the platform, and such a share may work today without any matching provider entry. Sending it through the provider there could turn a working share into -1, so on those versions streamUri returns the URI untouched. Content URIs, and any other scheme, also pass through as they came. For the file case I take Uri.path, which is decoded, so %20 becomes a space. A file name holding a raw # in an unescaped URI would be cut at that point, but that URI is malformed already and I leave it alone.

Widening the set of caught exceptions brings out a flaw in the present try: block.invoke(0) is inside it. If the caller's callback throws ActivityNotFoundException, perhaps because it opens a screen of its own, the catch treats that as a failed share and calls the block again with -1. Adding SecurityException would make that more likely. So the try should only yield a result code, and the block should be called once after it. An exception from the callback then reaches the caller, which is where it belongs.

The order of checks matters for what users see. The branch that reports -99 runs before the URI is worked out, and I keep it that way, so a missing app still gives -99 even when the path is also unusable. The meaning of 0 stays too: the activity was started, not that anything was posted. I do not add a test for whether the file exists, since that would change a result nobody is asking about. The top comment and the object's documentation should say what -1 now covers.

Tests should pin the code and the number of calls. On Android 7 or later, a file:// URI in a covered folder should start an intent whose EXTRA_STREAM has the content scheme, and give 0. An uncovered path, plain or file://, should give a single -1 with no start. A content URI should arrive unchanged. An activity whose startActivity throws SecurityException should give -1, and a callback that throws ActivityNotFoundException on 0 should be called only once. One run below Android 7 should confirm that the file URI is left as given.

@@ -2,13 +2,15 @@
  * Shares a saved image or video to the first installed of two target package names by sending an
  * ACTION_SEND intent with a content URI and a text of hashtags. The caller learns the outcome only
  * through the integer block. When neither app is present, ShareHelper is also given the notice
- * before -99 is reported. shareToApp handles a null path and sends no tags.
+ * before -99 is reported. A file that cannot be handed over and a start that is refused are both
+ * reported as -1. shareToApp handles a null path and sends no tags.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 /**
  * Shares a saved file to TikTok (either of its two package names) through ACTION_SEND, hashtags in
  * the text. The block gets 0 once TikTok is opened, -99 when it isn't installed, -1 on failure.
+ * Failure means that the file could not be handed over or that the start was refused.
  */
 object FileShareHelper {
     /**
@@ -51,6 +54,29 @@
     private fun installed(activity: Activity, pkg: String): Boolean =
         activity.packageManager.getLaunchIntentForPackage(pkg) != null
 
+    /**
+     * The URI the target app is given for [path], or null when the file cannot be handed over. From
+     * Android 7 on a file:// URI may not leave the app, so its file goes through the app's
+     * FileProvider there, just like a plain path.
+     */
+    private fun streamUri(activity: Activity, path: String): Uri? {
+        // A path may already be a content:// or file:// URI (the save pages pass either).
+        val given = if (path.contains("://")) Uri.parse(path) else null
+        if (given != null &&
+            (given.scheme != ContentResolver.SCHEME_FILE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        ) {
+            return given
+        }
+        // Uri.path is decoded, so %20 in a file:// URI is a space in the file name.
+        val name = (if (given != null) given.path else path) ?: return null
+        return try {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", File(name))
+        } catch (e: IllegalArgumentException) {
+            // The packageName.fileprovider authority has no path entry covering the file.
+            null
+        }
+    }
+
     /** Shares the picture at [path] (the use-limit dialog's saved logo) to TikTok; no picture answers -1. */
     fun shareToApp(activity: Activity, path: String?, notice: String, block: (resCode: Int) -> Unit) =
         if (path == null) block.invoke(-1) else share(activity, path, "image/*", notice, emptyList(), block)
@@ -63,11 +89,12 @@
             block.invoke(-99)
             return
         }
-        // A path may already be a content:// or file:// URI (the save pages pass either).
-        val uri = if (path.contains("://")) Uri.parse(path) else
-            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", File(path))
-        // Plain paths go through the app's FileProvider under the packageName.fileprovider
-        // authority, which must have a path entry covering the file. The intent is addressed to
+        val uri = streamUri(activity, path)
+        if (uri == null) {
+            block.invoke(-1)
+            return
+        }
+        // From here on only the start itself can still fail. The intent is addressed to
         // the chosen package only. Tags are joined with single spaces, so ["#a", "#b"] gives "#a
         // #b", and an empty list gives an empty text. The grant flag lets the target read the
         // content URI.
@@ -75,14 +102,19 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, tags.joinToString(" "))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
+        val resCode = try {
             activity.startActivity(intent)
             // 0 means the activity was started, not that the share was completed.
-            block.invoke(0)
+            0
         } catch (e: ActivityNotFoundException) {
-            // Only a missing activity for the intent is mapped to -1 here.
-            block.invoke(-1)
+            // The chosen package has no activity for the intent.
+            -1
+        } catch (e: SecurityException) {
+            // The start was refused, such as for a content URI this app may not pass on.
+            -1
         }
+        // Called after the try, so an exception from the block is not taken for a failed start.
+        block.invoke(resCode)
     }
 
     fun shareImageFile(activity: Activity, path: String, notice: String, tags: List<String>, block: (resCode: Int) -> Unit) =
